If the recommended-house list or the ad list fails to load or times out, the home screen gives no sign of it. The pager stays blank and the ad strip stays empty, so users cannot tell a failed request from one that is still loading. Each failure should tell the user which part of the home screen could not be loaded and suggest trying again later.

The fragment sends two requests in onCreateView: code 7 for the ad list and code 1 for the house list. Both come back through the WebTaskListener callbacks. onTaskComplete does the real work, but onTaskError and onTaskTimeUp have empty bodies. When a request fails, nothing builds the pager pages or dots, nothing fills the ad strip, and no rotation thread or timer starts. The user just sees a home screen with those parts empty. The only user-facing error handling for these two requests is the "no network" dialog. That dialog covers the case where no request is sent at all, not the case where one is sent and fails.

I want a short, non-blocking message that names which part failed and whether it was an error or a timeout. I don't want to reuse the MessageDiaLogActivity dialog from the no-network path. Two failing requests would stack two modal dialogs, and an ad that fails to load is not worth interrupting the user. A Toast fits better, so android.widget.Toast becomes a new import. I also considered retrying the request from the callback. That could loop forever while the server is down, so I leave retrying to the user.

Both callbacks go through one small helper that takes the flags and a reason text, so error and timeout differ only in wording. The helper maps flag 1 to "推荐房源" and flag 7 to "广告". Any other code returns silently, because this fragment issues no other requests. onTaskCanceled stays silent, since cancellation is not something the user needs to hear about. Callbacks can arrive after the fragment is detached, so the helper returns early when getActivity() is null. The WebTask callbacks probably run on the main thread, but that still has to be checked. To avoid depending on it, the Toast is shown through getActivity().runOnUiThread, which works from either thread.

Here is how it behaves today and after the change. If the code 1 request errors, housePager has no adapter, imageViews stays null, and the user sees nothing. With the new code, the user sees "推荐房源加载失败，请稍后重试". If the code 7 request times out, arrayS stays empty and the strip shows nothing. Now the user sees "广告请求超时，请稍后重试". A successful request never reaches these callbacks, so onTaskComplete and the rotation logic are unaffected, and callers see no API change.

A test should pin down three things. Each of the two request codes produces its own text for both error and timeout. Cancellation and unknown codes produce no message. A callback with no attached activity does nothing and does not throw.

@@ -41,6 +41,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapter.ImageAdaptgg;
 import com.example.data.ne.Constants;
@@ -628,16 +629,45 @@
 	// 返回错误请求
 	@Override
 	public void onTaskError(int flags) {
-
+		showTaskFailure(flags, "加载失败");
 	}
 
 	@Override
 	public void onTaskTimeUp(int flags) {
-
+		showTaskFailure(flags, "请求超时");
 	}
 
 	@Override
 	public void onTaskCanceled(int flags) {
+	}
+
+	/**
+	 * Tells the user which part of the home screen could not be loaded; codes this fragment does
+	 * not request are ignored.
+	 */
+	private void showTaskFailure(int flags, String reason) {
+		final Context context = getActivity();
+		// The callback may arrive after the fragment has been detached.
+		if (context == null)
+			return;
+		String part;
+		switch (flags) {
+		case 1:
+			part = "推荐房源";
+			break;
+		case 7:
+			part = "广告";
+			break;
+		default:
+			return;
+		}
+		final String text = part + reason + "，请稍后重试";
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
